While the parental-lock request is in progress, the settings row shows the spinner but still looks tappable: its arrow stays visible and another tap starts a second toggle before the first one finishes. While the lock is busy, the row should look inactive and ignore taps. Once the work ends, it should behave as it does now.

Today the AdultLock binding asks the listener for isAdultLockBusy and uses the answer for only two things. It shows the loading view and hides the state text, or the reverse. The holder's arrow is looked up in the constructor but never touched, so it stays visible in every state. The click listener is registered once in the AdultLockHolder constructor, and its onClick calls settingsListener.toggleAdultControl unconditionally. The row therefore signals that it is working, yet it still advertises itself as actionable and forwards every tap. A second toggle can start while the first is still pending.

I want the busy state to drive the row completely. I read isAdultLockBusy once into a local, so the spinner, state text, arrow and enabled flag all follow the same answer within a bind. The arrow becomes INVISIBLE rather than GONE, so the label and spinner do not shift horizontally when it disappears. The item view is disabled while busy, which also greys it out if the layout's background reacts to the enabled state. I could have moved click registration into onBindViewHolder and passed null while busy, as the LoginInfo and InformationProtocol rows do. But the constructor comment explains why the listener is registered once, and that reasoning still holds. A guard inside onClick is the smaller and clearer change, so I keep the single registration. I also add the check there because a disabled view may still receive a performClick from accessibility services.

Recycling matters. Holders of TYPE_ADULT_LOCK are reused, so the bind must set the enabled flag and arrow visibility in both directions every time, never only when busy. Otherwise a holder that was bound while busy would stay disabled after the lock settles. The row only reflects a new busy value when it is rebound. The host probably calls update or notifyDataSetChanged when the lock state changes, since the spinner already depends on that, and this change needs no further wiring. The arrow is found by id and is probably always present in listitem_adult_lock, the same way loading and state are used without null checks. The constructor comment that says every tap reaches the listener becomes false, so I reword it.

Two examples. With isAdultLockBusy true, the row today shows the spinner and hides the state text, the arrow stays visible, and a tap calls toggleAdultControl again. Under the new lines the spinner shows, the state and arrow are hidden, the view is disabled, and a tap returns without reaching the listener. With isAdultLockBusy false, both versions show the state text ("Aktywna", "Nieaktywna" or the blank placeholder) with the spinner gone. The new lines additionally make sure the arrow is visible and the view is enabled, and a tap toggles as before.

A test should bind the AdultLock row with a listener that reports busy, then check that the arrow is invisible, the item is disabled and a click does not call toggleAdultControl. It should then rebind the same holder with busy false and check that the arrow reappears, the item is enabled and a click toggles exactly once.

@@ -398,10 +398,15 @@
             case AdultLock:
                 AdultLockHolder holder = (AdultLockHolder) viewHolder;
                 holder.setText("Blokada rodzicielska");
-                // While busy, the spinner replaces the state text. The two visibilities are always
-                // set opposite to each other.
-                holder.loading.setVisibility(settingsListener.isAdultLockBusy() ? View.VISIBLE : View.GONE);
-                holder.state.setVisibility(settingsListener.isAdultLockBusy() ? View.GONE : View.VISIBLE);
+                // While busy, the spinner replaces the state text and the arrow, and the row stops
+                // taking taps so that a second toggle cannot start before the first one ends. Every
+                // state is set in both directions, because recycled holders keep the previous one.
+                final boolean busy = settingsListener.isAdultLockBusy();
+                holder.loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+                holder.state.setVisibility(busy ? View.GONE : View.VISIBLE);
+                // INVISIBLE rather than GONE, so the label and spinner do not shift sideways.
+                holder.arrow.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+                holder.view.setEnabled(!busy);
 
                 if (settingsListener.isAdultLockSet()) {
                     holder.state.setText(settingsListener.isAdultLockActive() ? "Aktywna" : "Nieaktywna");
@@ -483,7 +488,7 @@
             this.loading = itemView.findViewById(R.id.loading);
 
             // Registered once in the constructor rather than on bind, because the toggle does not
-            // depend on which row is bound, so any tap on the item goes to the listener.
+            // depend on which row is bound. onClick drops taps while the lock is busy.
             itemView.setOnClickListener(this);
         }
 
@@ -497,6 +502,11 @@
 
         @Override
         public void onClick(View view) {
+            // The view is disabled while busy, but a click can still arrive through accessibility
+            // actions, so the state is checked again here.
+            if (settingsListener.isAdultLockBusy()) {
+                return;
+            }
             settingsListener.toggleAdultControl();
         }
     }
